The profile bio section is laid out correctly only the first time it gets a user. If the fragment later passes another user, the name/region container stays hidden once it has been hidden. The member-since line also stays inside that container after being moved there. It can then sit in the wrong place or vanish for a user with a name or with no name and no region. Rebinding should give the same layout as a first bind.

setUser reshapes the layout around the full name and the region. When both are missing it sets the name/region container to GONE. When only the full name is missing it detaches the member-since text view from its parent and adds it to the end of the container. Both changes are one-way. No branch sets the container back to VISIBLE, and no branch returns the member-since text to where it started. The reference check at the top lets a new user object through. The fragment calls setUser each time its user changes, so a second user can easily inherit the first user's layout.

Two examples show the result. First, user A has neither name nor region, so the container goes GONE. User B then has both "Jane" and a region, but the fields are filled inside a container that is still GONE, and nothing appears. Second, user A has a region but no name, so member-since moves into the container. User B has neither, so the container goes GONE and the member-since line disappears with it, although on a first bind it would have stayed visible in its original place. With the fix, case one shows the container again, and case two puts member-since back into its original parent at its original position.

To put the view back I need to know where it came from. I record the member-since text view's parent and its index within that parent the first time setUser reaches this block, before anything has moved it. That is simpler than looking up a specific layout id for the original parent. It also works whatever the surrounding layout happens to be. I keep the record in two new fields next to mDelegate. Restoring uses the same detach-then-add approach as the existing code, because addView throws for a view that still has a parent. The index is clamped to the parent's current child count so a changed sibling list cannot cause an out-of-range insert.

The logic becomes a small decision. The container is GONE when neither name nor region is present and VISIBLE otherwise. The target parent for member-since is the container when there is a region but no full name, and the recorded original parent in every other case. The view moves only when its current parent differs from the target. So a first bind behaves exactly as today: it moves into the container with a plain addView at the end, or it stays put. A repeated bind with the same shape does nothing instead of removing and re-adding the view. If the original parent was never recorded, which should not happen after inflation, the view is simply left alone unless it belongs in the container.

A test should bind a user without a name but with a region, then a user with a name, and check that member-since is back in its original parent at its old index. It should bind a user with neither field and then a user with both, and check that the container is visible. It should also check that a single first bind gives the same hierarchy as before.

@@ -33,6 +33,9 @@
 	
 	private FSObject_User mUser = null;
 	FSUserProfile2_1BioViewDelegate mDelegate;
+	// Where the member-since text lived before setUser first moved it, so a later user can get it back.
+	private ViewGroup mMemberSinceOriginalParent = null;
+	private int mMemberSinceOriginalIndex = -1;
 	
 	
 	public FSUserProfile2_1BioView(Context context) {
@@ -153,21 +156,33 @@
 
 			RelativeLayout fullnameRegionContainer = (RelativeLayout) findViewById(R.id.user_profile_bio_name_region_container);
 			
-			// remove container if it's empty
-			// move member since into the container if there is no full name
+			if ((mMemberSinceOriginalParent == null) && (memberSinceTextView.getParent() instanceof ViewGroup)) {
+				mMemberSinceOriginalParent = (ViewGroup) memberSinceTextView.getParent();
+				mMemberSinceOriginalIndex = mMemberSinceOriginalParent.indexOfChild(memberSinceTextView);
+			}
+			
+			// hide container if it's empty, show it again otherwise
+			// move member since into the container if there is no full name, and back to its
+			// original place in every other case, so a rebind matches a first bind
 			if (!hasFullName && !hasRegionName) {
 				fullnameRegionContainer.setVisibility(View.GONE);
 			} else {
-				if (!hasFullName) {
-					// A view may have only one parent, and addView throws IllegalStateException
-					// for a view that still has one. So the text is detached from its current
-					// parent first.
-					if (memberSinceTextView.getParent() != null) {
-						// remove the view from the bio view.
-						ViewGroup group = (ViewGroup) memberSinceTextView.getParent();
-						group.removeView(memberSinceTextView);
-					}
+				fullnameRegionContainer.setVisibility(View.VISIBLE);
+			}
+			ViewGroup memberSinceTarget = (!hasFullName && hasRegionName) ? fullnameRegionContainer : mMemberSinceOriginalParent;
+			if ((memberSinceTarget != null) && (memberSinceTextView.getParent() != memberSinceTarget)) {
+				// A view may have only one parent, and addView throws IllegalStateException
+				// for a view that still has one. So the text is detached from its current
+				// parent first.
+				if (memberSinceTextView.getParent() != null) {
+					ViewGroup group = (ViewGroup) memberSinceTextView.getParent();
+					group.removeView(memberSinceTextView);
+				}
+				if (memberSinceTarget == fullnameRegionContainer) {
 					fullnameRegionContainer.addView(memberSinceTextView);
+				} else {
+					int index = Math.min(mMemberSinceOriginalIndex, memberSinceTarget.getChildCount());
+					memberSinceTarget.addView(memberSinceTextView, index);
 				}
 			}
 
